The user profile bean can only have its follow, fans and event counters overwritten with a whole new value. When the signed-in user follows or unfollows someone, or joins, creates or favourites an event, every screen must read the counter, add or subtract one and write it back itself. Nothing stops such a count from going below zero after an undo on stale data. The bean itself should support stepping each of these counters by one, without letting a count go negative, so screens can keep a cached profile current without a reload.

The bean is a plain holder for one user's profile. Its counters (followCount, fansCount, createEventCount, joinEventCount, favoriteEventCount) are primitive ints, and each has a getter and a setter and nothing else. A setter takes whatever int it is given, so the only way to change a counter is to replace it wholesale.

That is enough while the bean is only filled from a server response. It is not enough for how a profile is used after loading. The user detail screen shows the follow count and checks the userPower canFollow flag, and the "more" screen shows the join and fans counts. When the viewer taps follow on someone's page, that person's fans count should go up by one straight away. When the viewer joins an event, their own join count should do the same. Today each screen has to write that by hand as a read, an addition and a set. The rule for what a count may be lives only in those scattered expressions, and the bean says nothing about it.

The downward case shows the weakness most clearly. If a profile was loaded with fansCount at 0, and the viewer then unfollows because the UI was out of date with the server, setFansCount(getFansCount() - 1) stores -1. The setter accepts it, and the screen prints "-1". A count of people or events can never be negative, and the bean is the one place where that rule can be stated once.

So the bean should offer a step up and a step down for each of the five counters that a user action can move. Follow and unfollow move followCount on the acting user and fansCount on the target. Creating an event moves createEventCount, and deleting one moves it back. Joining or leaving moves joinEventCount, and favouriting or unfavouriting moves favoriteEventCount. I leave tagCount, heat and the two score pairs alone. Tags are edited as a set on some other screen, and the scores are computed elsewhere. A plus-one on them would pretend to know a rule this bean does not have. The file header already says the bean does not derive the score pairs from each other, and that stays true.

The floor goes in one private static helper that returns the count minus one when it is above zero, and zero otherwise. Every decrease method runs through it, so the rule cannot drift between counters. A matching increase helper returns the count plus one unless it is already Integer.MAX_VALUE, in which case it returns it unchanged. Nobody will follow two billion people, but a plain increment there would wrap to a large negative number, which is worse than stopping. Keeping both helpers private and static keeps them off the bean's property list and out of any property-based mapping.

I considered making the setters clamp negative input instead. That would quietly change what setFansCount does for every existing caller, including whatever fills the bean from the server and from the local database. If the server ever sent a negative number, today it is stored as-is, and that is behaviour I don't want to change under a feature like this. The setters stay exactly as they are. The new methods add the rule only for the step-by-one path.

I also considered one generic method taking a field selector or a delta. A selector would need a string or an enum to pick the counter, which is clumsier at the call site than a named method and easier to get wrong. A delta argument would reopen the question of how far a count may move in one call. One named pair per counter is longer in this file but reads clearly where it is used, such as a follow handler calling a fans increase on the target profile.

Each new method sits right after its counter's setter, so it is found next to the accessors it relates to, and each gets a short doc comment in the same style as the field comments. That puts the insertions in five places, one per counter, plus a sixth at the end of the class for the two helpers, after setUserPower.

A decrease on a negative value returns 0, not the value minus one. A counter that is already negative can only come from a direct set, and moving it back to zero on the next step down is the closest to a valid state the bean can offer. I note this in the helper's comment so nobody reads it as a bug. An increase on a negative value adds one as usual, so -3 becomes -2. I don't add a floor on the way up. That would be a second rule, and the setter path already allows negatives.

Two examples make the change concrete. A profile loaded with fansCount 12 gets one step up after a follow and reads 13. Today a screen would have to call setFansCount(getFansCount() + 1) to get there. A profile loaded with joinEventCount 0 that gets a step down after a stale "leave" reads 0 with the new method, while the hand-written getJoinEventCount() - 1 stores -1. A followCount of 1 stepped down reads 0 either way.

One thing to keep in mind: the class implements Serializable and declares no serialVersionUID, so new public methods change the computed one. The local store writes the profile column by column through ContentValues, not as a serialized object, so the bean is probably serialized only to pass it between screens within one running app. There old and new class versions never meet. I'm not adding a serialVersionUID now, because any value I chose would not match what existing serialized copies carry. If some place turns out to persist the serialized form, that is worth checking separately.

Nothing that reads the bean today changes. Every getter returns what it returned, and every setter stores what it stored. The database code that reads getSchoolId, getIntegrity, getCreateEventCount and the rest gets identical values. The detail and more screens keep compiling and showing the same numbers until someone starts calling the new methods.

Tests should cover, for each of the five counters, that a step up from 0 gives 1 and from 12 gives 13, and that a step down from 1 gives 0, from 0 gives 0, and from a value set to -5 gives 0. One test should set a counter to Integer.MAX_VALUE and confirm a step up leaves it there. Another should step one counter and check that the other four, along with tagCount, are unchanged, to catch any method wired to the wrong field. This file has many near-identical names, so that mistake is easy to make.

@@ -162,6 +162,20 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Counts one more followed user, for use right after a follow succeeds.
+     */
+    public void increaseFollowCount() {
+        followCount = increment(followCount);
+    }
+
+    /**
+     * Counts one fewer followed user after an unfollow; never drops below zero.
+     */
+    public void decreaseFollowCount() {
+        followCount = decrement(followCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -170,6 +184,20 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Counts one more fan, for use when someone starts following this user.
+     */
+    public void increaseFansCount() {
+        fansCount = increment(fansCount);
+    }
+
+    /**
+     * Counts one fewer fan when someone stops following this user; never drops below zero.
+     */
+    public void decreaseFansCount() {
+        fansCount = decrement(fansCount);
+    }
+
     public int getCreateEventCount() {
         return createEventCount;
     }
@@ -178,6 +206,20 @@
         this.createEventCount = createEventCount;
     }
 
+    /**
+     * Counts one more created event, for use right after an event is published.
+     */
+    public void increaseCreateEventCount() {
+        createEventCount = increment(createEventCount);
+    }
+
+    /**
+     * Counts one fewer created event after one is deleted; never drops below zero.
+     */
+    public void decreaseCreateEventCount() {
+        createEventCount = decrement(createEventCount);
+    }
+
     public int getJoinEventCount() {
         return joinEventCount;
     }
@@ -186,6 +228,20 @@
         this.joinEventCount = joinEventCount;
     }
 
+    /**
+     * Counts one more joined event, for use right after joining succeeds.
+     */
+    public void increaseJoinEventCount() {
+        joinEventCount = increment(joinEventCount);
+    }
+
+    /**
+     * Counts one fewer joined event after leaving one; never drops below zero.
+     */
+    public void decreaseJoinEventCount() {
+        joinEventCount = decrement(joinEventCount);
+    }
+
     public int getFavoriteEventCount() {
         return favoriteEventCount;
     }
@@ -194,6 +250,20 @@
         this.favoriteEventCount = favoriteEventCount;
     }
 
+    /**
+     * Counts one more favorite event, for use right after favoriting succeeds.
+     */
+    public void increaseFavoriteEventCount() {
+        favoriteEventCount = increment(favoriteEventCount);
+    }
+
+    /**
+     * Counts one fewer favorite event after unfavoriting; never drops below zero.
+     */
+    public void decreaseFavoriteEventCount() {
+        favoriteEventCount = decrement(favoriteEventCount);
+    }
+
     public UserPower getUserPower() {
         return userPower;
     }
@@ -201,4 +271,19 @@
     public void setUserPower(UserPower userPower) {
         this.userPower = userPower;
     }
+
+    /**
+     * One step up for a counter; stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down for a counter. A count can never be negative, so zero stays zero and a
+     * negative value stored through a setter is brought back to zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
